The paging helper always keeps at most three pages loaded, whatever the page size. Screens with small pages then hold few items and drop pages the user may soon scroll back to. Let a screen ask for more pages to stay loaded, with today's behaviour as the default.

The limit is the constant COUNT_CASH_PAGE, fixed at 3, and isClearCash compares pages.size() against it. Nothing lets a screen influence that number. Screens do choose their own page size, since ProductsController and ItemWishListFragment both hand countItemsOfPage to setup, so a fixed count of three pages means very different amounts of content. With 10 items per page, only 30 items stay loaded at most, and scrolling back a little further probably means requesting a page that was just dropped.

I keep the constant as the default and give each instance its own limit, which a public setter can raise. An extra constructor or setup argument would also work, but the existing callers already use those signatures, and the value is a tuning choice most screens never need. A setter leaves them alone. Deriving the limit from the page size is tempting too, but it would silently change memory use on every screen, so I prefer an explicit choice.

Values below three need a decision. A limit of one would make the page just left eligible for eviction as soon as its neighbour arrives, which defeats the purpose of keeping neighbours around. I treat three as the floor, so asking for 2 gives 3. Lowering the limit while many pages are loaded is the other awkward case: eviction goes one page per load, so the list would not shrink to the new limit. The setter's comment therefore asks for the call before the first page is loaded.

With four pages in the list, isClearCash gives true today because 4 > 3, and it still does when nobody calls the setter. With a limit of 5, four and five pages give false and the sixth gives true. A test should pin down the default, a raised limit at five and six pages, and the floor. The comments that speak of a fourth page also have to change, since that holds only for the default.

@@ -16,9 +16,14 @@
  */
 public class TwoForkedLoadMore extends RecyclerView.OnScrollListener implements VerticalScrollBar.OnVerticalScrollBarListener {
     /**
-     * At most this many pages stay loaded. Adding a fourth evicts a page from the opposite end.
+     * The default and the smallest allowed value of countCashPage.
      */
     private static final int COUNT_CASH_PAGE = 3;
+
+    /**
+     * At most this many pages stay loaded. Adding one more evicts a page from the opposite end.
+     */
+    private int countCashPage = COUNT_CASH_PAGE;
 
     // The number of page fetched
     private int page = 1;
@@ -279,10 +284,20 @@
     }
 
     /**
-     * True once a fourth page has been added.
+     * Sets how many pages stay loaded. Call it before the first page is loaded: each load evicts
+     * one page at most, so a lower limit does not shrink pages that are already loaded.
+     *
+     * @param countCashPage the number of pages, values below 3 are treated as 3
+     */
+    public void setCountCashPage(int countCashPage) {
+        this.countCashPage = Math.max(countCashPage, COUNT_CASH_PAGE);
+    }
+
+    /**
+     * True once more pages have been added than may stay loaded.
      */
     private boolean isClearCash() {
-        return  pages.size() > COUNT_CASH_PAGE;
+        return  pages.size() > countCashPage;
     }
 
     // Convert item position to row position.
